Once a playback session stops, nothing outside the logger can find out how long it played. onStop works out the played seconds for the end record, but reset then sets that value back to zero. While a session is still running, callers have no way to read the elapsed play time either. Player screens and summaries need this figure. Callers should be able to ask for the seconds played, either live during a session or from the last session that stopped.

At the end of onStop the played time for the session is already known. It is copied into the local playedTime, which is never used, and then reset() runs. reset zeroes playedSeconds and clears the video id. After that, the figure that went into the end record cannot be reached from outside. During a session there is also no public way to read elapsed play time. The logger has the pieces, since startPosition holds the start offset and the shared video-play timer keeps running, but none of it is exposed.

I want one public read that covers both cases. While hasVideoId() is true, it returns live progress: 0 if startPosition is still -1L, and otherwise the timer's getCurrentTime() divided by 1000L minus startPosition, clamped at 0. When no session is open, it returns the value onStop computed for the last session. That value needs its own field, lastPlayedSeconds. I could stop reset from clearing playedSeconds instead, but onPlayCount calls reset when a new video opens, and both the constructor and reset treat playedSeconds as per-session state. A separate field that reset does not touch is cleaner. onStop fills it from playedTime just before calling reset. That also gives the unused local a purpose.

Edge cases. If onStop runs for a session that never reached onStart, startPosition is -1L, playedSeconds is 0 and the stored value is 0. That is accurate, because nothing played. If a new onPlayCount arrives, the video id is set again and the read switches to the live branch, which returns 0 until onStart records startPosition. So an old session's figure cannot leak into a new one. The field starts at Java's default of 0, so the first read before any stop returns 0. The Javadoc on reset lists what it leaves alone, so I add the new field to that list to keep the comment true. No existing record, state change or caller behaviour changes. The new read only observes.

Example. Say onStart runs when the timer reads 5000 ms, so startPosition is 5. At a timer reading of 65000 ms the live read gives 60. onStop with a timer end time of 95000 ms computes playedSeconds as 90 and sends it in the end record. Today that 90 is then zeroed by reset and lost. With the change, a read after onStop still returns 90 until the next session's onPlayCount.

A test should check four things: 0 before any session, the live value after a start and some timer progress, the retained value after onStop, and 0 again once a new onPlayCount opens a session that has not started.

@@ -55,6 +55,11 @@
     private long loadStartTime;
     private String playId;
     private long playedSeconds;
+    /**
+     * Seconds played by the last session that onStop closed. reset leaves it, so it can be read
+     * after the session has been cleared; 0 until a session has stopped.
+     */
+    private long lastPlayedSeconds;
     /**
      * Set by onSuspend and cleared by consumeResumed or reset.
      */
@@ -362,6 +367,8 @@
                 String logMsg1 = "send play end, vid:" + event.videoId + ", msg:" + currentLogItem.getMsg();
             }
             final long playedTime = playedSeconds;
+            // Kept across reset so callers can still read how long the session played.
+            lastPlayedSeconds = playedTime;
             // Clears the video id, so later callbacks do nothing until the next onPlayCount; state
             // stays 4.
             reset();
@@ -489,8 +496,25 @@
     }
 
     /**
-     * Leaves state, the buffer tracker, the heartbeat, loadStartTime and the enabled flag
-     * untouched.
+     * Returns the seconds played so far. While a session is open this is the running timer value
+     * minus startPosition, or 0 before the first onStart; otherwise it is the value onStop
+     * computed for the last session.
+     */
+    public final long getPlayedSeconds() {
+        if (!hasVideoId()) {
+            return lastPlayedSeconds;
+        }
+        if (startPosition == -1L) {
+            return 0L;
+        }
+        long curPosition = PlayTimers.getTimer("com.sohu.app.tag.video_play").getCurrentTime();
+        long played = curPosition / 1000L - startPosition;
+        return played < 0L ? 0L : played;
+    }
+
+    /**
+     * Leaves state, the buffer tracker, the heartbeat, loadStartTime, the last session's played
+     * seconds and the enabled flag untouched.
      */
     public final void reset() {
         videoId = -1;  //视频id
